CydenoButton can only draw its icon on the left of the text. Screens that want a trailing icon, such as an arrow after the label, have no way to ask for one, and the left is also the side where the struck-through secondary label widens the padding. Let callers choose, from code and at any time, whether the icon sits to the left or the right of the text. The text must keep clear of the icon on either side, including when a secondary label is shown. The lock icon follows the same choice. Buttons that make no choice must look exactly as they do today.

The icon is tied to the left in two separate ways. The padding code adds the icon's room to the left padding only, and loadImageFromBitmap computes x from paddingLeft only. Nothing in either place takes a side into account, so a caller cannot get a trailing icon, whatever sizes or margins it passes.

The room is reserved in two places that repeat the same expression. Both applyStyle and updatePadding pass bitmapWidth + padding + bitmapMargin as the left padding when bitmap is not null, and the plain horizontal padding otherwise. Both always pass the plain padding on the right. The only difference between them is vertical: applyStyle sets top and bottom to 0, while updatePadding keeps the current values.

A third place matters as well. drawLabel calls setPadding for some button types, with the horizontal padding plus the label width on the left and the bare horizontal padding on the right. That is harmless while the icon can only be on the left. Once an icon can be on the right, this call would wipe out its room during drawing, and the main text could run underneath the icon.

I want the choice to be a property on the button, next to bitmapWidth, bitmapHeight and bitmapMargin, because those already describe how the icon is placed whatever its source. An extra parameter on the image loading functions would cover only images that arrive through those functions. An icon that comes from a resource, or the lock icon, would then need its own way to say the same thing.

An XML attribute would also be natural, but it needs a declaration in the resources outside this class. I leave it out and keep the option settable from code. An attribute can set the same property later without changing its meaning.

I name the two values LEFT and RIGHT rather than start and end. The present code works with paddingLeft and a plain x coordinate, and it never looks at the layout direction. Calling the sides start and end would promise mirroring that the drawing code does not do. LEFT as the default keeps every existing button as it is.

For the padding I prefer one helper that answers for a single side: the horizontal padding, plus the icon width and margin if there is a bitmap and it sits on that side. applyStyle and updatePadding then ask it for both sides, and drawLabel asks it for the right. The alternative is a branch on the side in each of the three calls, and that would make it easy for one of them to drift away from the others.

Take a horizontal padding of 16, an icon 24 wide and a margin of 8, in a button 300 px wide. Today the left padding is 16 + 24 + 8 = 48 and the right padding is 16, so the icon is drawn at x = 48 - 24 - 8 = 16. With LEFT the new code gives the same three numbers. With RIGHT the left padding is 16 and the right padding is 48, so x is 300 - 48 + 8 = 260. The icon then ends at 284, which leaves 16 px to the edge, the same gap as on the left.

The present x has a lower limit of 0, so an icon whose padding is too narrow does not start outside the view. The right side needs the matching upper limit of width - bitmapWidth. Suppose the right padding is only 16 with the same icon: the plain formula gives 300 - 16 + 8 = 292, and a 24 px icon would be cut off at the edge. The limit brings x back to 276. This can happen because bitmapWidth and bitmapMargin are public and can be assigned without the padding being recomputed. All the values involved are integers, so I can drop the detour through Float without changing the left result.

The label case is worth checking with numbers too. With a label 60 px wide and the same icon on the right, the present call in drawLabel would set the paddings to 76 and 16. Through the helper they become 76 and 48, so the main text stays clear of both the label and the icon. With the icon on the left, the helper returns 16 for the right side, and the call is the same as before. I do not try to change how a left icon and a label share the left side, because that would alter buttons that exist today.

Setting the property must take effect at once, so the setter recomputes the padding and requests a redraw. It does this only when a bitmap is present. Without an icon neither side needs extra room, and resetting the padding would discard values that a caller may have set itself. If the side is chosen while an image is still loading, the setter only stores it, and the padding is computed when updatePadding runs for the new bitmap. Assigning the value it already has does nothing.

setLockState stores the size, creates the lock bitmap and calls updatePadding, so the lock icon follows the chosen side without any change to its code. Its documentation does say that the icon appears at the button's start, and that would no longer hold for every button, so the comment has to change. The overview at the top of the file also speaks of a start icon and the left padding, and it needs the same correction.

Existing callers are not affected. The transaction screens call loadImage and a dialog calls loadImageFromUrl, and neither signature changes. They never choose a side, so they keep LEFT, and the left padding, the right padding and the icon's x come out as they do now.

Tests should pin the default first: with a bitmap and no choice made, paddingLeft carries the icon's room and paddingRight is the plain horizontal padding. After switching to RIGHT the two values should swap, and switching back should restore them. Clearing the icon on the right should bring paddingRight back to the plain value. A drawing test on a small button with both a secondary label and a right icon should check that paddingRight still includes the icon's room after the draw. A last case should give the button a right padding narrower than the icon and check that the icon's right edge does not pass the width of the view.

@@ -3,9 +3,9 @@
  * ButtonState and an ActiveButtonColorProperties value, all read from XML attributes in init and
  * changeable later through setters. Every restyle goes through applyStyle, which rebuilds the
  * background from the drawable getter and sets the text color, font, text size, padding, alpha and
- * shimmer. A few pieces of state are drawn by hand in onDraw: an optional start icon, loaded from
+ * shimmer. A few pieces of state are drawn by hand in onDraw: an optional icon, loaded from
  * a resource, a URL via Glide or the platform lock icon, and an optional struck-through secondary
- * label. The left padding is widened to make room for the icon, so any change to the icon has to
+ * label. The padding on the icon's side is widened to make room, so any change to the icon has to
  * go through updatePadding. showLoadingState and hideLoadingState must be used as a pair: the
  * first saves the text, gravity and alignment and swaps in a looping animated span, and the second
  * restores them.
@@ -116,6 +116,20 @@
     var bitmapWidth: Int = 0
     var bitmapHeight: Int = 0
     var bitmapMargin: Int = 0
+    /**
+     * The side of the text the icon is drawn on, whatever the icon's source. Changing it moves an
+     * icon that is already shown. Without an icon the value is only stored, so the current padding
+     * is left alone until an icon arrives.
+     */
+    var iconSide: IconSide = IconSide.LEFT
+        set(value) {
+            if (value === field) return
+            field = value
+            if (bitmap != null) {
+                updatePadding()
+                invalidate()
+            }
+        }
     private var bitmap: Bitmap? = null
     private var imageTarget: CustomTarget<Drawable>? = null
     /**
@@ -387,8 +401,8 @@
                     setPadding(
                         resources.getDimension(buttonType.horizontalPadding)
                             .toInt() + width, 0,
-                        resources.getDimension(buttonType.horizontalPadding)
-                            .toInt(), 0
+                        // Keeps the room reserved for an icon on the right.
+                        sidePadding(IconSide.RIGHT), 0
                     )
                 }
             }
@@ -553,16 +567,12 @@
                 TypedValue.COMPLEX_UNIT_PX
             )
         }
-        val padding = resources.getDimension(
-            buttonType.horizontalPadding
-        ).toInt()
-        // With an icon, the left padding is the icon width, plus the horizontal padding, plus the
-        // icon margin. Without one it is the horizontal padding alone. Top and bottom padding are
+        // The icon's side also gets room for the icon and its margin. Top and bottom padding are
         // set to zero.
         setPadding(
-            bitmap?.let { bitmapWidth + padding + bitmapMargin } ?: padding,
+            sidePadding(IconSide.LEFT),
             0,
-            padding,
+            sidePadding(IconSide.RIGHT),
             0
         )
 
@@ -728,18 +738,25 @@
     }
 
     /**
-     * Puts the icon just left of the padded text area, vertically centred. For example, padding
-     * 16, icon 24 and margin 8 give paddingLeft 48, so x is 16. A 48 px tall view then puts y at
-     * 12.
+     * Puts the icon just outside the padded text area on the side given by iconSide, vertically
+     * centred. For example, padding 16, icon 24 and margin 8 give a padding of 48 on the icon's
+     * side. On the left, x is then 16. On the right of a 300 px wide view, x is 260, which leaves
+     * the same 16 px between the icon and the edge. A 48 px tall view puts y at 12.
      */
     private fun loadImageFromBitmap(canvas: Canvas, bitmap: Bitmap) {
-        val x = max(0f, (paddingLeft - bitmapWidth - bitmapMargin).toFloat())
+        // Both sides are limited so that the icon does not cross its own edge of the view when
+        // the padding there is narrower than the icon.
+        val x = when (iconSide) {
+            IconSide.LEFT -> max(0, paddingLeft - bitmapWidth - bitmapMargin)
+            IconSide.RIGHT ->
+                (width - paddingRight + bitmapMargin).coerceAtMost(width - bitmapWidth)
+        }
         val y = height / 2 - bitmapHeight / 2
 
         destRect.set(
-            x.toInt(),
+            x,
             y,
-            (x + bitmapWidth).toInt(),
+            x + bitmapWidth,
             y + bitmapHeight
         )
 
@@ -916,7 +933,8 @@
 
     /**
      * A non-null [disclaimer] locks the button: it turns inactive, shows a lock icon of the given
-     * size at its start and carries the disclaimer as its description. Null unlocks it.
+     * size on the side given by iconSide and carries the disclaimer as its description. Null
+     * unlocks it.
      */
     fun setLockState(
         disclaimer: String?,
@@ -951,15 +969,36 @@
      * run after image loads without undoing other layout.
      */
     private fun updatePadding() {
+        setPadding(
+            sidePadding(IconSide.LEFT),
+            paddingTop,
+            sidePadding(IconSide.RIGHT),
+            paddingBottom
+        )
+    }
+
+    /**
+     * The padding one side needs: the horizontal padding of the button type, plus the icon width
+     * and the icon margin if an icon is shown on that side.
+     */
+    private fun sidePadding(side: IconSide): Int {
         val padding = resources.getDimension(
             buttonType.horizontalPadding
         ).toInt()
-        setPadding(
-            bitmap?.let { bitmapWidth + padding + bitmapMargin } ?: padding,
-            paddingTop,
-            padding,
-            paddingBottom
-        )
+        return if (bitmap != null && side === iconSide) {
+            bitmapWidth + padding + bitmapMargin
+        } else {
+            padding
+        }
+    }
+
+    /**
+     * The sides of the text an icon can be drawn on. They are physical sides, so they do not swap
+     * in right-to-left layouts.
+     */
+    enum class IconSide {
+        LEFT,
+        RIGHT
     }
 
     /**
